When its queue is empty, a post-processor wakes after the queue's fixed pause, finds nothing and goes back to sleep. A quiet processor therefore polls at the same rate as a busy one. Raising the queue pause to cut that churn would slow every drain under load. Post-processors should optionally lengthen their idle sleep while the queue stays empty, up to a configured ceiling. The pause should drop back to normal as soon as work arrives. With no ceiling configured, behaviour must stay exactly as it is.

Today the drain loop in run has two branches. When drainTo returns a non-zero count, it processes each message. When it returns zero, it calls Thread.sleep( _inQueue.getPauseMs() ), then handleIdleTime, and loops. The pause is the same on every empty cycle. A processor whose input has been empty for an hour wakes exactly as often as one that just ran dry. Each wake-up costs a drainTo call, which is synchronized on the processor and goes through the queue with the error context. It also allocates a fresh ArrayList and clears the NDC.

The only lever now is the queue's pause. That value sits on PostProcessQueue and is shared by whatever drains it. Raising it makes every batch wait longer while the queue is busy, which trades latency for idle cost. The gap is that the processor cannot tell "just missed a message" apart from "nothing has come for a long time". It knows this locally, because it sees every empty drain in a row.

I want an opt-in idle backoff. While the drains keep coming back empty, the sleep doubles from the queue's pause up to a ceiling the processor holds. The first non-empty drain puts the sleep back at the base pause. The ceiling is a field on PostProcessor, named _maxIdlePauseMs. It defaults to 0, and 0 means backoff is off. Subclasses can set it two ways. One is a new five-argument constructor; the existing four-argument constructor delegates to it with 0. The other is a public setter, for wiring done after construction. A getter goes with the setter. The setter clamps negative values to 0, so a bad setting turns the feature off rather than doing anything odd. I make the field volatile because the setter may run on a different thread from run.

The pause itself comes from a protected helper, getIdlePauseMs( int idleStreak ). It reads _inQueue.getPauseMs() fresh on every call, as the sleep does today, so a change to the queue's pause still takes effect on the next idle cycle. If the base is 0 or less, or the ceiling is not above the base, the helper returns the base unchanged. This one rule covers the disabled case, a ceiling set below the queue pause, and a zero base, which doubling could never move. Otherwise it doubles the base idleStreak times and stops once it reaches the ceiling. When the current value is already above half the ceiling, it jumps straight to the ceiling instead of multiplying. That keeps the arithmetic from overflowing even for a huge ceiling.

In run, a local idleStreak starts at 0 inside the try, before the loop. A non-empty drain resets it to 0 at the top of that branch, before any message is handled. In the empty branch, the loop computes the pause from the streak, sleeps for it and then calls handleIdleTime. After that it raises the streak only if the pause it just slept was still below the ceiling. This self-limiting increment means the streak stops growing once the pause is pinned at the ceiling, so with a positive base pause it never runs toward an int overflow on a processor idle for days. It also means that with backoff disabled the streak never moves at all. With a ceiling of 0, every pause is 0 or more and so never below it. The interrupt handling is untouched: an InterruptedException from the sleep still logs through traceInterruptedException and breaks out of the loop.

Here is an example. Suppose the queue pause is 100 and no ceiling is set. Today the sleeps are 100, 100, 100 and so on. Under the new lines the helper returns the base every time and the streak stays at 0, so the sleeps are still 100, 100, 100. Now set the ceiling to 1000. Six empty drains in a row sleep 100, 200, 400, 800, 1000 and 1000. The streak stops at 4, because 1000 is not below the ceiling. A drain that then returns three messages resets the streak. If the next drain is empty, it sleeps 100 again. A ceiling of 1500 gives 100, 200, 400, 800, then 1500, since 800 is above half of 1500.

I considered two other approaches. One is to block on the queue instead of sleeping, with a timed poll. The processor only reaches its input through _inQueue.drainTo with the error context. That API is probably built for batch drains only, and changing it would spread into the queue and every caller of drainTo. Another is to let the queue own the backoff. The queue is shared, and PostProcessController probably drains it as well, with its own loop. Keeping the state per processor and local to run leaves the queue and the other drain loops as they are. Classes that override run, as the controller does, are not affected, because the streak is a local of the base run.

One cost has to be accepted. handleIdleTime is called after each idle sleep, so a longer sleep means fewer calls. PostProcessMsgService overrides handleIdleTime, probably to retry or recover its outputs while idle. Enabling backoff there spaces those attempts out up to the ceiling. This is the main reason the feature is off by default, and it should be said plainly in the setter's documentation. Anyone configuring a ceiling should choose one that still gives an acceptable retry interval.

The startup message from running should show when backoff is active, so an operator reading the log knows why an idle processor wakes rarely. I append ", backing off up to N ms when idle" after the existing "ms betweeen drains" text, only when the ceiling is above the base pause. With no ceiling the message is exactly what it is now, typo included, since log text may be matched elsewhere. It is the same condition under which the helper actually backs off, apart from a zero base. There the message could promise a backoff that never happens, so I also require a positive base before appending.

Two comments become false and must be mended. The one above the sleep says an empty drain sleeps for "the pause". It should say the pause grows across consecutive empty drains when a ceiling is set, and resets on the next drain that finds work. The class Javadoc lists what subclasses can customise and should mention the optional idle ceiling. The handleIdleTime Javadoc, "Called after each idle pause", stays true as written.

The existing public members are unchanged. The four-argument constructor keeps its signature and meaning, so PostProcessMsgService, the file service and any other subclass compile and behave as before. drainTo, handleRead, addToMeasQueue and the timing sequence around postProcessMessage are not touched. The measurement order is unchanged: the wait task finishes first, then the primary task is started, the message is processed, the task is finished, and the measurement is queued.

One edge case is a base pause that changes while the processor is backed off. Because the helper rereads the base on every call, a smaller base takes effect on the next sleep, with the same streak applied to it. A base raised to the ceiling or above simply makes every pause equal the base. Another is a setter call mid-run. Lowering the ceiling caps the next pause at once, because the helper reapplies the ceiling on every call. Raising it lets the streak start growing again on the next empty cycle.

Tests should pin down getIdlePauseMs directly. With a base of 100 and ceiling 0, it returns 100 for any streak. With a ceiling of 1000, streaks 0 to 4 give 100, 200, 400, 800 and 1000, and a streak of 40 still gives 1000. A ceiling of 50 below a base of 100 gives 100. A base of 0 with ceiling 1000 gives 0. A ceiling near Long.MAX_VALUE with a large streak must not turn negative. The setter must turn a negative value into 0. A run-level test with a stub queue could count handleIdleTime calls over a fixed window, with backoff on and off. It could also check that one non-empty drain brings the sleep back to the base pause.

@@ -17,7 +17,8 @@
 /**
  * Base for worker threads that drain a PostProcessQueue and hand each message to
  * postProcessMessage. Subclasses supply the logger and may override canWrite, close,
- * handleIdleTime and postProcessMessage.
+ * handleIdleTime and postProcessMessage. An optional idle ceiling lets the sleep between
+ * empty drains grow from the queue's pause up to that ceiling while the queue stays empty.
  */
 public abstract class PostProcessor   extends BaseRunnable
 {
@@ -26,16 +27,32 @@
 	protected final ArrayBlockingQueue<TransactionMeas>    _ppMeas;
 	protected final AtomicLong         _tranCount = new AtomicLong();
 	/**
+	 * Upper bound in ms for the sleep between consecutive empty drains; 0 disables backoff
+	 */
+	protected volatile long            _maxIdlePauseMs = 0;
+	/**
 	 * Constructor
 	 */
 	public  	PostProcessor( String name, PostProcessQueue inQ, 
 					ArrayBlockingQueue<TransactionMeas> postProcMeas,
 				ErrorHandler eh )
+    {
+		this( name, inQ, postProcMeas, eh, 0 );
+    }
+	/**
+	 * Constructor with an idle backoff ceiling
+	 *
+	 * @param maxIdlePauseMs -- longest sleep between empty drains; 0 keeps the fixed queue pause
+	 */
+	public  	PostProcessor( String name, PostProcessQueue inQ,
+					ArrayBlockingQueue<TransactionMeas> postProcMeas,
+				ErrorHandler eh, long maxIdlePauseMs )
     {
 		super( name );
 		_errH = eh;
 		_ppMeas = postProcMeas;
 		_inQueue = inQ;
+		setMaxIdlePauseMs( maxIdlePauseMs );
     }
 	/**
 	 *  Queues the measurement without waiting; counts it as dropped if the queue is full
@@ -89,6 +106,43 @@
 	public void handleIdleTime()
 	{	 
 	}
+	/**
+	 *  Returns the idle backoff ceiling in ms; 0 means backoff is disabled
+	 */
+	public long getMaxIdlePauseMs()
+	{
+		return _maxIdlePauseMs;
+	}
+	/**
+	 *  Sets the idle backoff ceiling in ms. While drains keep coming back empty the sleep
+	 *  doubles from the queue's pause up to this value, and handleIdleTime is called after
+	 *  each of those longer sleeps, so it runs less often. Negative values become 0, which
+	 *  keeps the fixed queue pause.
+	 */
+	public void setMaxIdlePauseMs( long maxIdlePauseMs )
+	{
+		_maxIdlePauseMs = ( maxIdlePauseMs < 0 ) ? 0 : maxIdlePauseMs;
+	}
+	/**
+	 *  Returns the sleep for the given number of consecutive empty drains: the queue's pause
+	 *  doubled idleStreak times, capped at the idle ceiling. Returns the queue's pause when
+	 *  backoff is disabled, the ceiling is not above that pause, or the pause is not positive.
+	 */
+	protected long getIdlePauseMs( int idleStreak )
+	{
+		long base = _inQueue.getPauseMs();
+		long max = _maxIdlePauseMs;
+		if ( base <= 0 || max <= base )
+		{
+			return base;
+		}
+		long pause = base;
+		for ( int i = 0; i < idleStreak && pause < max; i++ )
+		{
+			pause = ( pause > max / 2 ) ? max : pause * 2;
+		}
+		return pause;
+	}
 	public AtomicState getPrimaryState() { 
 		return _inQueue.getPrimaryState();
 	}
@@ -169,7 +223,13 @@
 	{
         try 
         {
-        	running( "pausing for " + _inQueue.getPauseMs() + "ms betweeen drains" + toString() );
+        	int idleStreak = 0;
+        	String startMsg = "pausing for " + _inQueue.getPauseMs() + "ms betweeen drains";
+        	if ( _inQueue.getPauseMs() > 0 && _maxIdlePauseMs > _inQueue.getPauseMs() )
+        	{
+        		startMsg += ", backing off up to " + _maxIdlePauseMs + "ms when idle";
+        	}
+        	running( startMsg + toString() );
             startWritingOutput( true);
             if ( hasSecondary() )
             {
@@ -185,6 +245,8 @@
     	        int num = drainTo( drain );   
     	        if ( num != 0 )
     	        {
+    	        	// Work arrived, so the next empty drain starts again from the queue's pause.
+    	        	idleStreak = 0;
 	    	        if ( getLog().isTraceEnabled() )
 	    	        {
 	    	        	getLog().trace( "drained .... " + num + " items from " + _inQueue.toString() );
@@ -224,10 +286,17 @@
     	        {
     				try
     				{
-    					// An empty drain sleeps for the pause before polling again. An interrupt
-    					// during the sleep ends the loop.
-    					Thread.sleep( _inQueue.getPauseMs() );
+    					// An empty drain sleeps before polling again. Without an idle ceiling the
+    					// sleep is the queue's pause; with one it doubles on each consecutive empty
+    					// drain up to the ceiling and resets when work arrives. An interrupt during
+    					// the sleep ends the loop.
+    					long pause = getIdlePauseMs( idleStreak );
+    					Thread.sleep( pause );
     					handleIdleTime();
+    					if ( pause < _maxIdlePauseMs )
+    					{
+    						idleStreak++;
+    					}
     				}
     				catch ( InterruptedException e ) 
     				{
